The test for received resumes saves a single row, marks it and reads the mark back. It would still pass if marking one resume marked every resume, or if saving a known resume again wiped its mark. Extend the database tests so that check states are covered where several rows or repeated saves are involved, for applications as well as resumes. They should also show that emptying the applications leaves the resumes and their marks in place. These states drive the dots that users see, so a silent loss matters. Production code stays as it is.

The opening comment states the rule for these tables: rows are keyed by jid, and a first save of a jid wins over later saves. It also says that updateCheck raises the check state and that update replaces one row's state. Those are promises about rows in relation to each other and about the order of calls. A test holding a single row that is saved once can only confirm a small part of that.

The received-resume test is exactly that kind of test. It stores jid 42 with job status 2, calls updateCheck(42), expects getCheckStateById(42) to be 1, and then expects the application table to be empty. With only 42 in the table, an updateCheck that ignores its argument and marks everything gives the same 1 as one that respects it. The assertion cannot tell the two apart.

Adding jid 43 next to 42 makes the difference observable. Suppose 43 starts at 0, which is probably the default for a state nobody sets. With a correct updateCheck(42), the states become 1 and 0. With one that marks every row they become 1 and 1, and the comparison for 43 fails. I don't want the test to depend on that default, though, so it reads the state of 43 before the call and expects the same value afterwards. The starting value is not what this case is about.

The second gap is what a repeated save does to a mark. The app probably saves the same jids again whenever it loads its lists, and the beans it builds then are unlikely to carry the user's mark. Under the first-save rule the stored row should stay whole, check state included. So after 42 is marked, I save a fresh bean for 42 with job status 3 and expect the state to be 1 still. A save that overwrites the row would put the bean's unset state in its place.

Applications deserve the same treatment, with two different states at once. I save 12345 and 678, mark both with updateCheck("1"), and then update only 678 to state 2. At this point 12345 must read 1, which pins that update is limited to its own jid. Then both are saved again with status 3. The table must still hold two rows, with states 1 and 2. Using two distinct values matters: if a later save reset every state to one common value, at least one of the two assertions would fail.

I set the state of 678 through setCheckedByUser followed by update, and do not store a bean that already carries a state on its first save. A first save with a state would make the test depend on a second question, namely whether sava writes that field at all, and a failure would then be harder to read. Going through update and updateCheck keeps the starting point clear, and the assertions after the repeated saves speak about sava alone.

The last gap is between the tables. The existing check that the application table is empty shows that saving and marking a resume writes nothing there. It says nothing about the opposite direction, or about clear. So I use jid 42 on both sides, mark the resume, save an application with the same jid, and clear the applications. The applications must then be empty while the resume still reads 1. Sharing the jid is deliberate, because different numbers would hide a mix-up between the tables.

With several resumes needed, repeating the constructor and two setters for each one would bury the point of the tests. The application side already builds its beans through a small static method that takes jid and status, so I give resumes a matching one and let the existing resume test use it too. Its bean still gets jid 42 and status 2, and its assertions stay as they are.

I prefer separate test methods over longer existing ones. The application test already ends by clearing its table and checking that 12345 is gone, so anything appended there would have to refill it first. With its own method, each case starts from rows it stores itself, and the name of a failing method says which promise is broken. The assertions use only the static imports and DAO calls these tests already work with, so no new dependency comes in.

The opening comment should also say that the first-save rule covers the check state and that the tables do not touch each other, since both are now pinned. What remains is to run the class: I expect the DAOs to satisfy all of this, because it follows from the rules stated there, but that still has to be checked. If one of the new assertions fails, the DAO is what needs attention, and the expected value should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the ORMLite-backed tables of job applications and received resumes under Robolectric.
- * Rows are keyed by jid, and a first save of a jid wins over later saves of it. updateCheck raises
+ * Rows are keyed by jid, and a first save of a jid wins over later saves of it, which also keeps
+ * the check state that the row has by then. Neither table touches the other. updateCheck raises
  * the check state, update replaces one row's state, and clear empties the table. Each test builds
  * its DAOs on the Robolectric application after the shared helper is dropped.
  */
@@ -51,6 +52,16 @@
         return bean;
     }
 
+    /**
+     * Builds a received resume row, likewise with only jid and job status set.
+     */
+    private static JobResume resume(int jid, int status) {
+        JobResume bean = new JobResume();
+        bean.setJid(jid);
+        bean.setJobstatus(status);
+        return bean;
+    }
+
     @Test
     public void applicationsAreStoredMarkedAndCleared() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,14 +93,34 @@
         assertFalse(dao.idExists(12345));
     }
 
+    /**
+     * A later save brings a bean without a check state and must not undo the stored one.
+     */
+    @Test
+    public void savingApplicationsAgainKeepsTheirCheckStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobApplyDao dao = new JobApplyDao(context);
+        dao.sava(apply(12345, 1));
+        dao.sava(apply(678, 1));
+        dao.updateCheck("1");
+        JobApply seen = apply(678, 1);
+        seen.setCheckedByUser(2);
+        dao.update(seen);
+        // update changes only the row of its own jid
+        assertEquals(1, dao.getCheckStateById(12345));
+
+        dao.sava(apply(12345, 3));
+        dao.sava(apply(678, 3));
+        assertEquals(2, dao.findAll().size());
+        assertEquals(1, dao.getCheckStateById(12345));
+        assertEquals(2, dao.getCheckStateById(678));
+    }
+
     @Test
     public void receivedResumesHaveTheirOwnTable() {
         Context context = RuntimeEnvironment.getApplication();
         JobResumeDao dao = new JobResumeDao(context);
-        JobResume resume = new JobResume();
-        resume.setJid(42);
-        resume.setJobstatus(2);
-        dao.sava(resume);
+        dao.sava(resume(42, 2));
         // Takes the jid as an int here, unlike the String argument of JobApplyDao.updateCheck. The
         // application table is still empty afterwards, which shows the two DAOs write to different
         // tables.
@@ -97,4 +128,34 @@
         assertEquals(1, dao.getCheckStateById(42));
         assertTrue(new JobApplyDao(context).findAll().isEmpty());
     }
+
+    @Test
+    public void markingOneResumeLeavesTheOthersAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobResumeDao dao = new JobResumeDao(context);
+        dao.sava(resume(42, 2));
+        dao.sava(resume(43, 2));
+        int before = dao.getCheckStateById(43);
+        dao.updateCheck(42);
+        assertEquals(1, dao.getCheckStateById(42));
+        assertEquals(before, dao.getCheckStateById(43));
+
+        // a second save of the same jid keeps the mark
+        dao.sava(resume(42, 3));
+        assertEquals(1, dao.getCheckStateById(42));
+    }
+
+    @Test
+    public void clearingApplicationsKeepsResumes() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobResumeDao resumes = new JobResumeDao(context);
+        JobApplyDao applications = new JobApplyDao(context);
+        resumes.sava(resume(42, 2));
+        resumes.updateCheck(42);
+        // the same jid on both sides, so that a mix-up of the tables shows
+        applications.sava(apply(42, 1));
+        applications.clear();
+        assertTrue(applications.findAll().isEmpty());
+        assertEquals(1, resumes.getCheckStateById(42));
+    }
 }
